When a lock action times out after about a minute without the lock confirming its new state, the screen only flashes a short "操作失败 请重试" toast. To try again, the user has to tap the lower or raise button and get through the confirmation dialog a second time. A timed-out action should instead offer a one-tap retry that resends the same action to the same lock, with the option to cancel.

Both action buttons end in a confirmation dialog whose positive handler calls lockModel.requestNetLockAction with currLock's IMEI and a fixed state: "1" for lowering and "0" for raising. After the request, the state checks repeat through determineContinue for as long as lockActionTime is under 60. Once it reaches 60, the else branch shows the toast "操作失败 请重试" and calls stopLockAnim. Nothing remembers which action was asked for. The toast tells the user to retry but gives no way to do it, so they have to start the whole flow again, including the confirmation dialog they already accepted.

I want the timeout branch to open a dialog with the same "操作失败 请重试" message, a "重试" button and a "取消" button. For that, the last requested state has to be stored at the moment the request goes out. I'll send both button handlers through one small requestLockAction helper. It records the state in a lastActionState field and then makes the same requestNetLockAction call as today, so the existing paths behave exactly as before. A retry calls the same helper with the stored state, which means it also records the state again and goes through onLockRequestStart just like a first attempt. I thought about re-showing the original confirmation dialogs, but for a lowering action that repeats the free-time text the user has already accepted, and it means duplicating the dialog code. A plain retry dialog built with CustomerDialogUtils.showNormalDialog, already used in the same way in this file, is simpler.

The order inside the timeout branch changes. stopLockAnim now runs first, so the timer dialog is dismissed and lockActionTime goes back to 0 before the retry dialog appears, and a retry starts from zero. The retry acts on currLock as it is when the user taps 重试. The timer dialog covers the screen while the action runs, so that is still the lock the action was sent for. I fall back to the old toast in a few cases: if the activity is finishing, if currLock is null, or if no action was ever recorded. That keeps a window from being shown on a closing screen and avoids sending a request with no state. The other failure paths, determineFail and determineResetting, keep their toasts, because there the lock has reported a definite problem rather than just failing to confirm in time.

Take a user who taps lower and confirms, after which the lock never reports the new state. Today, when lockActionTime reaches 60, they see the toast, the timer closes, and nothing else happens. With the change, the timer closes and a dialog offers 重试. Tapping it sends requestNetLockAction(currLock.getImei(), "1", …) again, and the tick starts over from 0. Tapping 取消 leaves the screen as the toast did before.

A test should pin down three things. Driving determineContinue with lockActionTime at 60 after a raise request shows the retry dialog instead of the toast. Confirming that dialog issues a second request with state "0" for the same IMEI. A determineContinue call while lockActionTime is below 60 still only repeats the state check.

@@ -181,7 +181,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                lockModel.requestNetLockAction(currLock.getImei(), "1", LockControlActivity.this);
+                                requestLockAction("1");
                             }
                         }, "取消", null);
                         break;
@@ -194,7 +194,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                lockModel.requestNetLockAction(currLock.getImei(), "0", LockControlActivity.this);
+                                requestLockAction("0");
                             }
                         }, "取消", null);
                         break;
@@ -356,9 +356,35 @@
         if (lockActionTime < 60) {
             lockModel.determineLockAcitonResult(currLock, lockState, this);
         } else {//  60秒
+            stopLockAnim();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The state ("1" to lower, "0" to raise) most recently sent for currLock, kept so a timed-out
+     * action can be sent again without going through the confirmation dialog.
+     */
+    private String lastActionState = null;
+
+    private void requestLockAction(String actionState) {
+        lastActionState = actionState;
+        lockModel.requestNetLockAction(currLock.getImei(), actionState, LockControlActivity.this);
+    }
+
+    private void showRetryDialog() {
+        // Falls back to the plain toast when there is nothing to resend or the screen is closing.
+        if (isFinishing() || currLock == null || lastActionState == null) {
             showToast("操作失败 请重试");
-            stopLockAnim();
-        }
+            return;
+        }
+        CustomerDialogUtils.showNormalDialog(LockControlActivity.this, "提示", "操作失败 请重试", "重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLockAction(lastActionState);
+            }
+        }, "取消", null);
     }
 
     @Override
